The display formatting methods sometimes show a believable but wrong date instead of reporting a bad value. A very large seconds value wraps around and can appear as 1969, a date before year 1 appears as if it were an ordinary year, and text such as 30 February quietly becomes 2 March. Such values should be handled like any other conversion error: logged, with an empty string returned. This covers out-of-range months, days, hours (24 included), minutes and seconds, and any date outside the years 1 to 9999. Valid dates must look exactly as they do today.

The three formatting methods already have a clear way to report failure: whatever goes wrong is caught, logged and returned as an empty string. The weakness is that some bad input never goes wrong in that sense. It passes through the arithmetic or the parser without an exception and comes out as a normal-looking date. On a status screen that is worse than a blank, because nothing tells the reader that the value is nonsense.

The seconds method has the plainest case. It computes Long.parseLong(epochMicros) * 1000, and long multiplication wraps silently. With "9223372036854775807" the product is -1000, so in UTC the method returns 11:59 PM Dec 31, 1969. The microseconds method does not share this fault, since it divides through TimeUnit. If the seconds method also goes through TimeUnit, with SECONDS.toMillis, an oversized value is pinned to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, and the sign of the input survives.

Pinning alone is not enough, because Long.MAX_VALUE milliseconds still formats without complaint, as a year in the hundreds of millions. So there has to be a check on the resulting moment too. The same check deals with a likely unit mix-up: a microsecond value such as "1700000000000000" handed to the seconds method does not overflow at all, yet it lands tens of millions of years ahead. I take 9999 as the last year worth showing, the natural limit of a four-digit year pattern.

The lower end has a different cause. The display pattern is "hh:mm a MMM dd, yyyy", and yyyy prints the year within its era while the pattern never prints the era. The microsecond input "-63000000000000000" is a moment in 28 BC, and today it displays with the year 0028, exactly like a date in 28 AD. Adding an era letter to the pattern would make that truthful, but it would also alter the text of every ordinary date, which is far too high a price. Refusing anything before year 1 leaves normal output alone.

The text method goes wrong in the parser. SimpleDateFormat is lenient by default, so fields that are out of range roll over into their neighbours. "2023-02-30T10:15:30.000+0000" is read as 2 March, and in UTC the method returns 10:15 AM Mar 02, 2023. With setLenient(false) the parse throws, the existing catch logs it, and the result is "". A month of 13 or a minute of 61 ends the same way.

Strict parsing has one consequence I accept on purpose. An hour of 24 or a second of 60 can be argued to be legitimate in ISO text, and the lenient parser rolls both forward to a sensible moment. The comment in this method, however, says it expects the form that getCurrentDateTime produces, and a formatter writing HH and ss does not emit either of them. Making exceptions for them would mean picking the text apart by hand before parsing, so I keep one simple rule: every field must be within its normal range.

I want the range check in one private helper that takes a Date, checks it and then formats it. All three methods build the same display formatter now, so the helper also takes over the pattern, and none of them can skip the check. Throwing IllegalArgumentException from it suits the existing structure, because each caller already sits inside a try that catches Exception and returns "". Math.multiplyExact would be another way to catch the overflow, but it would miss both the unit mix-up and the missing era, and it may not be available on older Android levels.

The check reads era and year from a GregorianCalendar instead of comparing against fixed millisecond limits. The calendar uses the default time zone, as the formatter does, so the year being judged is the year that would be printed. At the edges this means that a moment late on 31 December 9999 in UTC is refused on a device whose zone has already reached 10000. That is consistent with what the user would otherwise see, and hard-coded limits would get it slightly wrong in most zones.

For callers, the secure access and web security screens pass the seconds result straight into a text view, and the ZDX screen does the same with microseconds. A real start time still gives the same text: the pattern and locale are unchanged, and multiplying a sensible number of seconds by 1000 gives the same milliseconds either way. Only the bad values change, from a wrong date to an empty view, which those screens can already receive for a non-numeric string.

Tests should fix the default zone to UTC and the locale to US. They should pin the empty result for the huge seconds value, the microsecond-sized seconds value, the 28 BC microseconds value and 30 February. Alongside those, "90" seconds must still give 12:01 AM Jan 01, 1970, and 29 February 2024 must still be accepted, so that strictness does not cost a valid leap day. Small negative epochs are worth one case as well: "-1" seconds is a real moment in 1969 and has to keep displaying. The opening comment on the error behaviour also needs to mention the refused values, since they are now part of what an empty string means.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamps between epoch numbers, an ISO-like text form and a 12-hour display form, and
  * builds date strings relative to now. The formatting methods catch every exception, log it and
- * return an empty string. Each call makes its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * return an empty string. A value that names no real date, or a date outside the years 1 to 9999,
+ * counts as such an error, so it is never shown as some other date. Each call makes its own
+ * SimpleDateFormat, so no formatter is shared between threads.
  */
 package app.dns;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -24,13 +26,19 @@
 public class DateTimeManager {
    private static final String TAG = "DateTimeManager";
 
+   /** 12-hour display form used by all the formatting methods. It does not show the era. */
+   private static final String DISPLAY_FORMAT = "hh:mm a MMM dd, yyyy";
+
+   /** Last year that is displayed. A later one most likely comes from a value in the wrong unit. */
+   private static final int MAX_DISPLAY_YEAR = 9999;
+
    /** Format Date Time String from EpochMicros */
    public static String formatEpochMicros(String epochMicros) {
       try {
-         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a MMM dd, yyyy", Locale.getDefault());
          // Micros are truncated to millis, so "1500000" becomes 1500 ms. A non-numeric string
          // throws and yields "".
-         return sdf.format(new Date(TimeUnit.MICROSECONDS.toMillis(Long.parseLong(epochMicros))));
+         long millis = TimeUnit.MICROSECONDS.toMillis(Long.parseLong(epochMicros));
+         return formatForDisplay(new Date(millis));
       } catch (Exception ex) {
          ZLogger.e(TAG, "Error converting Epoch Microseconds To Date Time: " + ex.getLocalizedMessage());
          Log.e(TAG, "Exception: " + ExceptionFormatter.format(ex));
@@ -41,9 +49,11 @@
    /** Format Date Time String from EpochSeconds */
    public static String formatEpochSeconds(String epochMicros) {
       try {
-         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a MMM dd, yyyy", Locale.getDefault());
-         // The input is taken as seconds and multiplied by 1000, so "90" gives 90000 ms.
-         return sdf.format(new Date(Long.parseLong(epochMicros) * 1000));
+         // The input is taken as seconds and converted to millis, so "90" gives 90000 ms. A value
+         // too large for that is pinned to the end of the long range instead of wrapping around,
+         // and formatForDisplay then refuses it.
+         long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(epochMicros));
+         return formatForDisplay(new Date(millis));
       } catch (Exception ex) {
          ZLogger.e(TAG, "Error converting Epoch Seconds To Date Time: " + ex.getLocalizedMessage());
          Log.e(TAG, "Exception: " + ExceptionFormatter.format(ex));
@@ -57,14 +67,36 @@
          // Expects the form that getCurrentDateTime produces, with a numeric zone offset such as
          // +0000 after the millis.
          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-         Date date = sdf.parse(dateTimeStr);
-         sdf = new SimpleDateFormat("hh:mm a MMM dd, yyyy", Locale.getDefault());
-         return sdf.format(date);
+         // A lenient parser would roll fields over and read February 30 as March 2. The strict
+         // one throws, which yields "".
+         sdf.setLenient(false);
+         return formatForDisplay(sdf.parse(dateTimeStr));
       } catch (Exception ex) {
          ZLogger.e(TAG, "Error converting Date Time to Date String: " + ex.getLocalizedMessage());
          Log.e(TAG, "Exception: " + ExceptionFormatter.format(ex));
       }
       return "";
+   }
+
+   /**
+    * Write a date in the 12-hour display form. Throws IllegalArgumentException for a date that
+    * the form cannot show correctly, which the formatting methods turn into "".
+    */
+   private static String formatForDisplay(Date date) {
+      // Uses the default time zone like the formatter below, so the year checked here is the year
+      // that would be shown.
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTime(date);
+      int year = calendar.get(Calendar.YEAR);
+      if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+         // Without an era, 28 BC would look the same as 28 AD.
+         throw new IllegalArgumentException("Date is before year 1");
+      }
+      if (year > MAX_DISPLAY_YEAR) {
+         throw new IllegalArgumentException("Date is after year " + MAX_DISPLAY_YEAR + ": " + year);
+      }
+      SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault());
+      return sdf.format(date);
    }
 
    /** Get Date after N Days */
